Device IDs here are twelve hex characters, and the format checks accept upper- and lower-case hex digits alike. The comparisons do not. `isSubIdOf` and `isSameDevice` compare with plain string equality, so the same physical device seen once as "ABCDEF012345" and once as "abcdef012345_1-3" is treated as unrelated. That can break parent/child matching and device lookups when IDs arrive from different sources in different case.

Hex-format device IDs should be compared case-insensitively wherever device identity is decided. Callers also need a supported way to check for a plain main-device ID and to get one canonical spelling of an ID.

The utility defines a device ID as twelve hexadecimal characters, `[0-9a-fA-F]{12}`. A sub-device ID is that main ID followed by the separator "_1-" and a decimal sub number. Both patterns deliberately accept either case for the hex letters, so "abcdef012345" and "ABCDEF012345" are both valid main IDs. They almost certainly name the same hardware, since a hex value does not change meaning with letter case.

The relationship checks ignore this. `isSubIdOf` ends with `mainId.equals(getMainId(subId))`. `isSameDevice` is built entirely from `equals`: `idA.equals(idB) || idA.equals(getMainId(idB)) || idB.equals(getMainId(idA))`. `getMainId` returns the prefix of the sub ID exactly as written. So every comparison depends on the case of whichever string happened to arrive. The file is not even consistent with itself: `isSpecialDevice` already uses `equalsIgnoreCase` for its one special ID, so someone already met case variance in device IDs.

Two examples show the problem. `isSubIdOf("ABCDEF012345", "abcdef012345_1-3")` passes both format checks, but "ABCDEF012345".equals("abcdef012345") is false, so it returns false. `isSameDevice("ABCDEF012345_1-2", "abcdef012345")` fails all three branches. The strings differ. `getMainId("abcdef012345")` is null because there is no separator. "abcdef012345".equals("ABCDEF012345") is false. The result is false. After the change the first call returns true and the second resolves through its third branch to true.

The control layer relies on these answers. The device base class calls `isSubIdOf` to decide whether an ID belongs to it. The control service uses `isSubId` and `getMainId` to route a sub-device to its parent. A case mismatch between a scan result and a stored ID would make a sub-device look orphaned.

An obvious alternative is to make `getMainId` return a canonical case. I won't do that. The control service passes its result straight into `getDevice(...)`, and that lookup is probably keyed by whatever spelling was registered. Changing the returned string could break a lookup that works today. `getMainId` keeps returning the prefix verbatim, and its Javadoc will say so, so nobody assumes otherwise.

Instead I'll introduce one comparison that encodes the rule, `isSameId`, and route `isSubIdOf` and `isSameDevice` through it. The rule: identical strings are always the same ID. Beyond that, case is ignored only when the ID matches the main or sub format. IDs outside those formats keep exact comparison. I don't want case-insensitivity leaking into arbitrary identifiers whose case may matter. Those are compared exactly today, and nothing in this task asks me to change that.

Only the first argument needs a format check. If `idA` matches either pattern and `idB` is equal to it ignoring case, `idB` matches the same pattern. The hex class accepts both cases, and the separator "_1-" and the decimal sub number contain no letters that case folding could alter. So `isMainId(idA) || isSubId(idA)` followed by `equalsIgnoreCase` is exact. It also means a main ID never equals a sub ID, because their lengths differ.

Null handling has to stay as it is. `isSameDevice` passes `getMainId(...)` results, which are null for anything that is not a sub ID. Old code did `idA.equals(null)`, which is false. `isSameId` starts with a `TextUtils.isEmpty` guard on both arguments, so a null second argument still yields false and nothing throws.

In `isSubIdOf` I'll swap the inline `Pattern.matches(DEVICE_ID_PATTERN, mainId)` and `Pattern.matches(SUB_ID_PATTERN, subId)` for `isMainId(mainId)` and `isSubId(subId)`. Both run the same patterns behind the same emptiness guard, and the method has already rejected empty inputs, so format validation is unchanged. Only the final equality becomes `isSameId(mainId, getMainId(subId))`.

For callers I'll add two public helpers. `isMainId` answers "is this a plain twelve-digit hex device ID", the counterpart to the existing `isSubId`. Today callers would have to rebuild the pattern themselves. `normalizeId` returns one canonical spelling. For main and sub IDs it upper-cases with `Locale.ENGLISH`, the locale `formatSubId` already uses, which avoids locale-specific surprises when folding letters. Any other string, including null or empty, comes back untouched. Upper-casing the whole sub ID is safe for the same reason as above: only the hex letters change. I deliberately avoid rebuilding the ID through `parseSubNo` and `formatSubId`. That would turn "_1-007" into "_1-7" and map overflowing sub numbers to 0, silently changing identity.

The effects callers will notice are limited. `isSubIdOf` and `isSameDevice` now return true for hex IDs that differ only in letter case. Every pair that was true before is still true. Pairs involving non-hex IDs behave exactly as before. `formatSubId`, `getMainId`, `parseSubNo`, `isSubId` and `isSpecialDevice` are untouched, so the sub-number parsing used by the local BLE service and the SDK device class still gets exactly what it gets today. No stored format or protocol changes. I only change how existing IDs are compared in memory, and `normalizeId` is opt-in.

I'll update the comments to match. The class Javadoc will state the case rule, the pattern comment will say the hex is case-insensitive, and the `isSameDevice` Javadoc will mention it. The `getMainId` return description gains the note about preserved case.

Tests should pin these down:
- `isSubIdOf` and `isSameDevice` accept mixed-case pairs in both argument orders.
- Exact-match non-hex strings still compare equal, and non-hex strings differing only in case still compare unequal.
- `isSameId(x, null)` is false.
- A main ID never equals its own sub ID under `isSameId`, while `isSameDevice` still treats them as the same device.
- `normalizeId("abcdef012345_1-07")` gives "ABCDEF012345_1-07", keeping the leading zero.
- `normalizeId` returns a non-matching string such as "abc" unchanged.
- `isMainId` rejects an eleven-character hex string and a sub ID.

@@ -11,9 +11,11 @@
 
 /**
  * 设备ID工具类.
+ * <p>
+ * 父设备ID与子设备ID中的16进制字符不区分大小写，判断设备关系时按同一设备处理.
  */
 public class DeviceIdUtils {
-    // 定义设备ID字符串格式（12位16进制）
+    // 定义设备ID字符串格式（12位16进制，不区分大小写）
     private static final String DEVICE_ID_PATTERN = "[0-9a-fA-F]{12}";
 
     // 分隔标识
@@ -43,10 +45,44 @@
     }
 
     /**
+     * 是否是父设备ID（12位16进制）.
+     *
+     * @param id 设备ID
+     * @return 若是返回true,否则返回false
+     */
+    public static boolean isMainId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        //判断父设备ID格式
+        return Pattern.matches(DEVICE_ID_PATTERN, id);
+    }
+
+    /**
+     * 规范化设备ID.
+     * <p>
+     * 父设备ID与子设备ID中的16进制字符统一转换为大写，分隔标识和子设备编号保持原样；
+     * 不符合设备ID格式的ID原样返回.
+     *
+     * @param id 设备ID
+     * @return 规范化后的设备ID
+     */
+    public static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        //只有符合格式的ID才转换大小写，分隔标识和子设备编号中不含字母，转换后保持不变
+        if (isMainId(id) || isSubId(id)) {
+            return id.toUpperCase(Locale.ENGLISH);
+        }
+        return id;
+    }
+
+    /**
      * 获取父设备ID.
      *
      * @param subId 子设备ID
-     * @return 父设备ID，子设备ID格式不正确时返回{@code null}
+     * @return 父设备ID（保持子设备ID中原有的大小写），子设备ID格式不正确时返回{@code null}
      */
     public static String getMainId(String subId) {
         if (TextUtils.isEmpty(subId)) {
@@ -109,13 +145,14 @@
             return false;
         }
 
-        //判断父子关系
-        return Pattern.matches(DEVICE_ID_PATTERN, mainId) && Pattern.matches(SUB_ID_PATTERN, subId)
-                && mainId.equals(getMainId(subId));
+        //判断父子关系，父设备ID比较时不区分大小写
+        return isMainId(mainId) && isSubId(subId) && isSameId(mainId, getMainId(subId));
     }
 
     /**
      * 两个设备ID是否表示同一设备.
+     * <p>
+     * 符合设备ID格式的ID比较时不区分大小写.
      *
      * @param idA 设备ID A.
      * @param idB 设备ID B.
@@ -126,7 +163,27 @@
             return false;
         }
 
-        return idA.equals(idB) || idA.equals(getMainId(idB)) || idB.equals(getMainId(idA));
+        return isSameId(idA, idB) || isSameId(idA, getMainId(idB)) || isSameId(idB, getMainId(idA));
+    }
+
+    /**
+     * 两个设备ID是否是同一个ID.
+     * <p>
+     * 符合父设备ID或子设备ID格式的ID比较时不区分大小写，其他ID需完全相同.
+     *
+     * @param idA 设备ID A.
+     * @param idB 设备ID B.
+     * @return {@code true} 是 {@code false} 不是.
+     */
+    public static boolean isSameId(String idA, String idB) {
+        if (TextUtils.isEmpty(idA) || TextUtils.isEmpty(idB)) {
+            return false;
+        }
+        if (idA.equals(idB)) {
+            return true;
+        }
+        //idA符合格式且与idB忽略大小写相等时，idB必然也符合同一格式
+        return (isMainId(idA) || isSubId(idA)) && idA.equalsIgnoreCase(idB);
     }
 
     /**
